The format tests only ever load a bundle at its root locale, or at a locale that has its own class. Several paths have no test at all. Nothing shows that a locale-specific properties or XLIFF file is chosen over the base file, or which bundle id it reports. Nothing covers a bundle that does not exist, or the no-match answers of the XLIFF searches. The read-only case never shows that refused changes leave the key set intact. The tests should cover these paths, so that the lookup and search behaviour is locked down for every format.

The tests in this class each take one format and ask it a fixed set of questions. The properties case writes a base file, loads it at `Locale.ROOT` and checks `getString`, `keySet`, `getKeyValueMap` and the four search methods. The XLIFF case does the same, except for `getKeyValueMap`, and adds metadata. The list bundle case loads the shipped message bundle in English and Japanese. The adapter case wraps a plain `ResourceBundle`. Between them they cover the answers a single loaded bundle gives. They say very little about how the manager picks that bundle, or about what it does when nothing suitable exists.

The clearest gap is locale selection for the file-based formats. Both the properties and the XLIFF case write one base file and ask for `Locale.ROOT`. The list bundle case shows that an id carries the locale suffix of the class that was found. It asserts `MESSAGE_BUNDLE + "_en"` for English. No test shows the same rule for a `.properties` or `.xlf` file. No test shows that a `_fr` file beats the base file when both sit on the class path. If the manager quietly answered French requests from the base file, every current assertion would still pass. The same is true if it reported the base id for a French bundle.

A second gap is the absent bundle. The malformed-file case asserts that an unreadable `.xlf` raises `MissingResourceException` naming `com.acme.Broken`, rather than giving null or an empty bundle. The simpler case of a base name with no file or class at all is never exercised. A manager that returned null there, or an empty wrapper, would go unnoticed. I want a companion case that asks for `com.acme.Absent` and expects the same exception with that class name. It should sit right after the malformed case so the two read together.

The XLIFF case also checks less than the properties case. The properties case pins that a missing key gives null, and that a search with no match gives an empty set rather than null. A comment there points out that the adapter differs on this. The XLIFF case asserts only positive matches for the key and text searches. The only empty-set assertion there is for a metadata search with `screen=menu`. So I will add `getString("close")` expecting null. I will also add no-match calls to `findKeysLikeKey`, `findKeysByText` and `findKeysLikeText`, each expecting `Collections.emptySet()`. That makes the wrapper contract stated for properties hold for XLIFF too.

Metadata is only checked for the unit with two extra attributes. The comment says metadata is every attribute other than `id`. The `saveAs` unit has just `screen="dialog"`, so its metadata should be the single pair screen=dialog. Asserting that against `Collections.singletonMap` also checks that one unit's attributes do not spill into another's. Map equality works across map implementations, so comparing a `singletonMap` with whatever map the wrapper returns is sound.

For locale selection I will write a dedicated case per file format instead of growing the existing ones. The existing cases read cleanly as "one base file, all the questions", and I would rather keep that shape. For properties I write `Messages.properties` with save=Save and open=Open, and `Messages_fr.properties` with save=Enregistrer and open=Ouvrir. Today nothing asks the manager for `Locale.FRENCH`. Under the new case, `getBundle("com.acme.Messages", Locale.FRENCH, _loader)` should give a `PropertiesResourceBundleWrapper` whose id is `com.acme.Messages_fr` and whose `getString("save")` is "Enregistrer".

Searches in that French bundle should run on French values. The Japanese list bundle comment already states this: searches use the values of the bundle's own locale. So `findKeysByText("Ouvrir")` gives the set {open}, and `findKeysByText("Open")` gives the empty set. That second assertion would catch a wrapper that merged parent values into its search.

I also want one step of fallback that does not depend on the JVM's default locale. Asking for `Locale.CANADA_FRENCH`, which is fr_CA, finds no fr_CA file. The lookup stops at fr, which exists. The id should therefore be `com.acme.Messages_fr`, and `getString("open")` should be "Ouvrir". I deliberately avoid a locale with no file at all, such as German. Java's lookup tries the default locale before settling on the root. On a machine whose default is French, that case would give a different answer, which makes it a poor test. Finally, the same manager asked for `Locale.ROOT` must still give the base file: id `com.acme.Messages`, "Save" for save. That shows the French bundle did not replace the base one.

I also give each French file every key its base file has, so none of the assertions rests on parent chaining. Whether a localized wrapper answers keys only its parent has is a separate question. This class does not settle it, and guessing it here would make the tests brittle.

The XLIFF locale case follows the same pattern. Both files use the same `<source>…</source><target/>` form as the units in the existing XLIFF case, so text is read the same way the current case reads it. `Labels.xlf` holds save with source "Save", and `Labels_fr.xlf` holds save with source "Enregistrer". Both units carry `screen="editor"`. For `Locale.FRENCH` I expect an `XliffResourceBundleWrapper` with id `com.acme.Labels_fr`. I expect "Enregistrer" as the text, {save} from `findKeysByText("Enregistrer")`, and metadata of screen=editor. The root request should still give "Save". I will also add an id assertion to both existing root cases: `com.acme.Messages` and `com.acme.Labels`, without a suffix. That makes the suffix rule visible from both sides.

The list bundle case gets sharper too. For English I add a whole-value search: `findKeysByText("Clears the resource bundle cache.")` gives {CLEAR_CACHE_DESCRIPTION}. I also add a key search, `findKeysLikeKey("CLEAR")`, which matches only that key, whereas "DESCRIPTION" would match both. For Japan, ja_JP probably has no class of its own and the lookup stops at the `_ja` class. So the id should be `MESSAGE_BUNDLE + "_ja"`, mirroring the `_en` assertion. That is an inference about how the shipped bundle is split, so I will check it against the resources when I run the tests. The English sentence should also find nothing among the Japanese values, which gives an empty set.

The read-only case already checks that the value of save survives three refused changes. It does not check that the refused `addEntry` left no "open" behind, or that the refused `deleteEntry` left the key set whole. I will add `assertNull(bundle.getString("open"))` and `assertEquals(keys("save"), bundle.keySet())` after the existing value check. The comment at the top of the method says the bundle refuses all three changes, and these two lines make that claim literal.

For the adapter, only the Japanese wrap is tested, and its one no-match check is the null from `findKeysByText("none")`. I will wrap the English bundle as well, which is on the class path since the Japanese one is. There I check three things. `getString("CLEAR_CACHE_DESCRIPTION")` gives "Clears the resource bundle cache.". The full sentence passed to `findKeysByText` gives {CLEAR_CACHE_DESCRIPTION}. A prefix of it, "Clears the resource bundle", gives null. That pins both halves of the adapter's difference from the wrappers: whole-value matching, and null rather than an empty set when nothing matches. I avoid a `findKeysLikeText` assertion on the English text, because I do not have the English DESCRIPTION value to hand and a substring could match it too.

None of this loosens an existing assertion. Every call goes through `_manager.getBundle`, `write`, `xliff`, the `keys` helper, `ResourceBundle.getBundle` or wrapper methods the class already uses, so no import is needed. The existing comments stay true. The properties comment contrasting empty sets with the adapter's null now has matching XLIFF and adapter assertions beside it.

@@ -39,6 +39,8 @@
         ResourceBundleWrapper bundle = _manager.getBundle("com.acme.Messages", Locale.ROOT, _loader);
 
         assertTrue(bundle instanceof PropertiesResourceBundleWrapper);
+        // A bundle found for Locale.ROOT is the base file, so its id carries no locale suffix.
+        assertEquals("com.acme.Messages", bundle.getBundleId());
         assertEquals("Save As", bundle.getString("saveAs"));
         // A key the bundle lacks gives null, not a MissingResourceException.
         assertNull(bundle.getString("close"));
@@ -57,6 +59,31 @@
     }
 
     @Test
+    public void propertiesBundleIsChosenByLocale() throws Exception {
+        // Each file holds every key, so nothing here rests on falling back to a parent for a key.
+        write(_classes, "com/acme/Messages.properties", "save=Save\nopen=Open\n");
+        write(_classes, "com/acme/Messages_fr.properties", "save=Enregistrer\nopen=Ouvrir\n");
+
+        ResourceBundleWrapper french = _manager.getBundle("com.acme.Messages", Locale.FRENCH, _loader);
+        assertTrue(french instanceof PropertiesResourceBundleWrapper);
+        assertEquals("com.acme.Messages_fr", french.getBundleId());
+        assertEquals("Enregistrer", french.getString("save"));
+        // Searches run on the French values, so the root text no longer matches.
+        assertEquals(keys("open"), french.findKeysByText("Ouvrir"));
+        assertEquals(Collections.emptySet(), french.findKeysByText("Open"));
+
+        // fr_CA has no file of its own, so the lookup stops at the French one.
+        ResourceBundleWrapper canadian = _manager.getBundle("com.acme.Messages", Locale.CANADA_FRENCH, _loader);
+        assertEquals("com.acme.Messages_fr", canadian.getBundleId());
+        assertEquals("Ouvrir", canadian.getString("open"));
+
+        // The root bundle still answers in its own text beside the French one.
+        ResourceBundleWrapper root = _manager.getBundle("com.acme.Messages", Locale.ROOT, _loader);
+        assertEquals("com.acme.Messages", root.getBundleId());
+        assertEquals("Save", root.getString("save"));
+    }
+
+    @Test
     public void listResourceBundleClassIsReadInEachLocale() {
         ResourceBundleWrapper english = _manager.getBundle(MESSAGE_BUNDLE, Locale.ENGLISH, _loader);
         assertTrue(english instanceof ListResourceBundleWrapper);
@@ -64,11 +91,17 @@
         assertEquals(MESSAGE_BUNDLE + "_en", english.getBundleId());
         assertEquals("Clears the resource bundle cache.", english.getString("CLEAR_CACHE_DESCRIPTION"));
         assertEquals(keys("DESCRIPTION", "CLEAR_CACHE_DESCRIPTION"), english.keySet());
+        // The whole English value finds its key; a part of a key finds every key that holds it.
+        assertEquals(keys("CLEAR_CACHE_DESCRIPTION"), english.findKeysByText("Clears the resource bundle cache."));
+        assertEquals(keys("CLEAR_CACHE_DESCRIPTION"), english.findKeysLikeKey("CLEAR"));
 
         ResourceBundleWrapper japanese = _manager.getBundle(MESSAGE_BUNDLE, Locale.JAPAN, _loader);
+        // ja_JP has no class of its own, so the id names the "_ja" class the lookup stopped at.
+        assertEquals(MESSAGE_BUNDLE + "_ja", japanese.getBundleId());
         assertEquals("リソース・バンドル・キャッシュをクリアします。", japanese.getString("CLEAR_CACHE_DESCRIPTION"));
         // Text searches run on the values of the bundle's own locale, here the Japanese one.
         assertEquals(keys("DESCRIPTION"), japanese.findKeysLikeText("MBean"));
+        assertEquals(Collections.emptySet(), japanese.findKeysByText("Clears the resource bundle cache."));
 
         // EmptyBundle is public and static so it can be made by name through _loader, whose parent
         // sees the test classes.
@@ -95,17 +128,27 @@
         ResourceBundleWrapper bundle = _manager.getBundle("com.acme.Labels", Locale.ROOT, _loader);
 
         assertTrue(bundle instanceof XliffResourceBundleWrapper);
+        assertEquals("com.acme.Labels", bundle.getBundleId());
         assertEquals("Save As", bundle.getString("saveAs"));
+        // As with properties, a unit the file lacks gives null.
+        assertNull(bundle.getString("close"));
         Map<String, String> metadata = new HashMap<String, String>();
         metadata.put("screen", "editor");
         metadata.put("translate", "yes");
         // The metadata of a unit is its attributes other than id: "save" gives screen=editor and
         // translate=yes.
         assertEquals(metadata, bundle.getMetadata("save"));
+        // "saveAs" carries only the screen attribute, so its metadata has that one pair.
+        assertEquals(Collections.singletonMap("screen", "dialog"), bundle.getMetadata("saveAs"));
         assertEquals(keys("save", "saveAs", "open"), bundle.keySet());
         assertEquals(keys("save", "saveAs"), bundle.findKeysLikeKey("save"));
         assertEquals(keys("save"), bundle.findKeysByText("Save"));
         assertEquals(keys("save", "saveAs"), bundle.findKeysLikeText("Save"));
+
+        // No unit matches, so each search gives an empty set rather than null.
+        assertEquals(Collections.emptySet(), bundle.findKeysLikeKey("close"));
+        assertEquals(Collections.emptySet(), bundle.findKeysByText("Close"));
+        assertEquals(Collections.emptySet(), bundle.findKeysLikeText("Close"));
 
         // every searched name and value must be held: "open" lacks translate=yes
         assertEquals(keys("save"), bundle.findKeysByMetaData(metadata));
@@ -115,6 +158,25 @@
     }
 
     @Test
+    public void xliffBundleIsChosenByLocale() throws Exception {
+        write(_classes, "com/acme/Labels.xlf", xliff(
+              "<trans-unit id=\"save\" screen=\"editor\"><source>Save</source><target/></trans-unit>"));
+        write(_classes, "com/acme/Labels_fr.xlf", xliff(
+              "<trans-unit id=\"save\" screen=\"editor\"><source>Enregistrer</source><target/></trans-unit>"));
+
+        ResourceBundleWrapper french = _manager.getBundle("com.acme.Labels", Locale.FRENCH, _loader);
+        assertTrue(french instanceof XliffResourceBundleWrapper);
+        assertEquals("com.acme.Labels_fr", french.getBundleId());
+        assertEquals("Enregistrer", french.getString("save"));
+        assertEquals(keys("save"), french.findKeysByText("Enregistrer"));
+        // The metadata comes from the French file's own unit.
+        assertEquals(Collections.singletonMap("screen", "editor"), french.getMetadata("save"));
+
+        ResourceBundleWrapper root = _manager.getBundle("com.acme.Labels", Locale.ROOT, _loader);
+        assertEquals("Save", root.getString("save"));
+    }
+
+    @Test
     public void xliffBundleFromTheClassPathIsReadOnly() throws Exception {
         // A bundle read from the class path refuses all three changes, and its value stays as it
         // was.
@@ -136,6 +198,9 @@
         } catch (UnsupportedOperationException expected) {
         }
         assertEquals("Save", bundle.getString("save"));
+        // The refused addEntry leaves no "open" unit behind, and the refused deleteEntry keeps "save".
+        assertNull(bundle.getString("open"));
+        assertEquals(keys("save"), bundle.keySet());
     }
 
     @Test
@@ -149,6 +214,17 @@
             // A bundle that cannot be read throws, naming the base name, rather than giving null
             // or an empty bundle.
             assertEquals("com.acme.Broken", expected.getClassName());
+        }
+    }
+
+    @Test
+    public void absentBundleIsReported() {
+        // Nothing named com.acme.Absent exists in any format; the manager throws as for a broken file.
+        try {
+            _manager.getBundle("com.acme.Absent", Locale.ROOT, _loader);
+            fail("absent bundle");
+        } catch (MissingResourceException expected) {
+            assertEquals("com.acme.Absent", expected.getClassName());
         }
     }
 
@@ -162,5 +238,12 @@
         assertEquals(keys("DESCRIPTION"), adapter.findKeysLikeText("MBean"));
         // Unlike the wrappers, the adapter gives null, not an empty set, when no value matches.
         assertNull(adapter.findKeysByText("none"));
+
+        ResourceBundleAdapter english = new ResourceBundleAdapter(ResourceBundle.getBundle(MESSAGE_BUNDLE, Locale.ENGLISH));
+        assertEquals("Clears the resource bundle cache.", english.getString("CLEAR_CACHE_DESCRIPTION"));
+        // The adapter's findKeysByText also needs the whole value: a part of it matches nothing,
+        // which again gives null.
+        assertEquals(keys("CLEAR_CACHE_DESCRIPTION"), english.findKeysByText("Clears the resource bundle cache."));
+        assertNull(english.findKeysByText("Clears the resource bundle"));
     }
 }
